Deleting downloads from a series is slow and clumsy. In edit mode each downloaded episode has to be removed one tap at a time. Each removal deletes files and several database tables on the UI thread, so the list freezes while it runs. Nothing shows that a removal is in progress, so a quick second tap, or a tap right after leaving edit mode, can act on an episode whose files are being deleted.

The host screen needs a way to remove every downloaded episode of the series in one step, and to know how many there are. Removals should run off the UI thread. A row should show it is busy until its removal finishes, and should ignore taps until then.

Today a tap on the delete icon calls deleteEpisode directly from the click listener. That method deletes the episode's files from external storage, makes four EpisodeDao updates and clears tapescript, questions, glossary and recently played rows. It then calls updateList, which reads the whole series back from EpisodeDao before it posts notifyDataSetChanged. All of that runs on the UI thread, inside onClick. For one episode the delay may be tolerable. A user who wants to clear a whole series has to repeat it for every downloaded row, and each tap blocks the list.

There is also no in-between state. While deleteEpisode is running, the row keeps the play icon and the delete icon. The file's own model expects taps to be read at tap time: the row listener checks episode.getEpisodeDownloadStatus() when tapped. Once the work leaves the UI thread, that check would happen while the in-memory status is still 1. A user who ends edit mode before the removal is done could then open the player on files that are half gone. Moving the work to a background thread is therefore only safe if the row is also marked busy.

The bulk operation and the background thread are one change, not two. A "delete all" that loops over the existing deleteEpisode would run every removal on the UI thread and redraw after each one. I am splitting the current method into two parts. One part does the removal work for a single episode and reports success as a boolean. The other part schedules a batch of episodes: it marks them busy, runs the removal for each on one background thread, and does a single refresh at the end. The single-episode delete becomes a batch of one, so both paths behave the same.

To track busy rows I am adding an instance set of episode ids whose removal is running. I key it by id, not by position, because adapter positions include the ad placeholders and the placeholders share a null id. getView treats an id in this set like a download in progress. It shows the progress wheel, hides the play or download icon, and hides the delete icon. The row click listener returns early for such an episode, in edit mode or not. The scheduling step only accepts an episode whose id it can add to the set. So a second tap on the delete icon before the redraw lands does nothing, and calling "delete all" twice does not start a second removal for the same episode.

I considered a synchronized set, but every read of the set happens in getView, a click listener or the host's calls to the public count and bulk methods, on the UI thread. So I keep a plain HashSet and touch it only from the UI thread. Ids are added when the batch is scheduled, which happens from a click or from the host's own UI code. They are removed in a runnable posted back with runOnUiThread at the end of the batch. This makes the public bulk method UI-thread only, and its Javadoc says so. The host screen will call it from a button handler anyway.

The order at the end of a batch matters. If the background thread dropped the ids first and then refreshed statuses, there would be a short window with the id gone and the in-memory status still 1, and the row could draw as playable. If it called updateList and then dropped the ids, the posted notifyDataSetChanged could run before the ids were gone, and the rows would stay stuck on the wheel with nothing to redraw them. So I am splitting updateList into two steps. The status-copying part becomes a private method that does no redraw and is safe off the UI thread. updateList calls it and then posts the redraw, exactly as before, so its public behaviour does not change for EpisodeFragment, ToastAdListener or NetworkChangeReceiver. The batch thread copies the statuses first. It then posts a single runnable that clears the ids and calls notifyDataSetChanged. By the time an id leaves the set, its episode already carries its stored status, which is 2 if its removal succeeded.

Another subtlety is the static activity. Every constructor call replaces it, and DownloadManagerService reads it too. A batch that outlives its adapter, because the fragment was recreated during a long deletion, would otherwise pick up whatever activity the newest adapter stored, halfway through. I capture it once as a local when the batch is scheduled. That one value goes to the DAOs, to the status copy and to runOnUiThread. For the same reason the removal helper and the status-copy helper take the activity as a parameter instead of reading the static field.

Error handling keeps its current meaning. Each episode's removal stays inside one try, so a failure still skips the rest of that episode's steps, and the stack trace is still printed. A failure no longer stops the batch, though: the next episode is still processed. I log the number of episodes that were not fully removed with Log.w under the file's TAG. As before, the refresh runs whether or not anything failed, so rows always show what the database holds.

The host also needs to know whether a "delete all" control makes sense. I am adding a public count of downloaded episodes. It counts rows with a non-null id and status 1 that are not already being removed, and the bulk method uses the same test. Placeholders are skipped by their null id whatever status the shared empty Episode carries. The bulk method returns how many removals it actually started, so the caller can skip any follow-up when nothing was there.

Take a list of an episode "12" with status 1, an ad placeholder, "13" with status 2 and "14" with status 1. The count is 2 today. Calling the bulk method adds "12" and "14" to the busy set and returns 2. The next redraw shows wheels on both rows with no delete icons. Row "13" keeps its download icon and still starts a download when tapped outside edit mode. After the thread finishes, both ids are gone from the set and both rows show the download icon from the stored status 2. A second call made while the first batch is running returns 0.

For a single tap on the delete icon of "12" in edit mode, the present code freezes the list until the files and rows are gone, then shows the download icon. With the new code the row switches to the wheel on the next layout pass and the list stays responsive. It ends in the same state, with status 2 in memory and the download icon.

Nothing that callers rely on changes. isEdit, activity, episodes, the constructor, updateList, editEpisode and editEpisodeDone keep their names and their behaviour. The SeriesDetailActivity test that sets and reads isEdit is unaffected. Ending edit mode does not cancel removals that are running; the busy set alone keeps those rows inert. I am updating the header and class comments, the status-rendering comment and the click comment so they describe the busy state and the background removal.

A test should check four things. First, the count ignores placeholders and episodes with status 2. Second, the bulk method returns the number of episodes it started and returns 0 when called again before the batch ends. Third, a busy row renders the wheel with no delete icon even in edit mode. Fourth, a row tap on a busy episode starts neither the player nor the download service. With a synchronous executor or a looper-driven test, it should also confirm that after the batch the statuses are 2 and the busy set is empty.

@@ -2,10 +2,12 @@
  * Binds each row of the shared static episode list to either a banner ad or an episode row, and
  * turns taps into a download request, a player launch or a delete. The host activity, the episode
  * list and the edit flag are static, so the DownloadManagerService and every adapter instance see
- * the same values, and the latest constructor call replaces them. After a delete or an edit-mode
- * switch, updateList copies the stored download statuses onto the in-memory episodes and redraws
- * the list. Click handlers read the episode's status when tapped rather than when bound, so a
- * status changed by updateList takes effect without rebinding.
+ * the same values, and the latest constructor call replaces them. Deletions, of one episode or of
+ * every downloaded episode at once, run on a background thread while their rows show the progress
+ * wheel; afterwards the stored download statuses are copied onto the in-memory episodes and the
+ * list is redrawn once, as updateList does after an edit-mode switch. Click handlers read the
+ * episode's status when tapped rather than when bound, so a status changed by updateList takes
+ * effect without rebinding.
  */
 package hk.jalrera.epodcast.series.episodes;
 
@@ -41,14 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Rows of a series' episodes (with the ad placeholders EpisodeFragment inserted): the name for the
  * locale and the state, download (status 2), progress wheel (3, 4, 5) or play (1). A tap starts the
- * download or opens the player; in edit mode a downloaded episode can be deleted.
+ * download or opens the player; in edit mode a downloaded episode can be deleted, and the host can
+ * delete every downloaded episode of the series in one step.
  */
 public class EpisodeFragmentAdapter extends BaseAdapter {
 
@@ -66,6 +71,12 @@
     private Series series;
     // one ad view per placeholder row, loaded once: its listener refreshes the list
     private Map<Integer, AdView> adViews = new HashMap<Integer, AdView>();
+    /**
+     * Ids of the episodes whose files and rows are being removed on a background thread. Such a
+     * row shows the progress wheel and ignores taps until the removal has finished. Read and
+     * written on the UI thread only.
+     */
+    private final Set<String> deletingEpisodeIds = new HashSet<String>();
 
     /**
      * The static activity and episodes are overwritten here on every construction.
@@ -142,10 +153,11 @@
         ImageView playDownload = (ImageView) vi.findViewById(R.id.episode_play_download);
         ProgressWheel progressWheel = (ProgressWheel) vi.findViewById(R.id.custom_progress_bar);
         ImageView delete = (ImageView) vi.findViewById(R.id.delete_episode);
-        // Status 1 shows the play icon and 2 the download icon; any other value shows the progress
-        // wheel and hides the icon.
+        // Status 1 shows the play icon and 2 the download icon; any other value, or an episode
+        // whose deletion is still running, shows the progress wheel and hides the icon.
         int status = episode.getEpisodeDownloadStatus();
-        if (status == 1 || status == 2) {
+        boolean deleting = isDeleting(episode);
+        if (!deleting && (status == 1 || status == 2)) {
             progressWheel.setVisibility(View.GONE);
             playDownload.setVisibility(View.VISIBLE);
             playDownload.setBackgroundResource(status == 1 ? R.drawable.ic_playcontent : R.drawable.ic_downloadcontent);
@@ -153,8 +165,9 @@
             progressWheel.setVisibility(View.VISIBLE);
             playDownload.setVisibility(View.GONE);
         }
-        // The delete icon appears only in edit mode and only for a downloaded episode (status 1).
-        delete.setVisibility(isEdit && status == 1 ? View.VISIBLE : View.GONE);
+        // The delete icon appears only in edit mode and only for a downloaded episode (status 1)
+        // that is not already being deleted.
+        delete.setVisibility(isEdit && status == 1 && !deleting ? View.VISIBLE : View.GONE);
         // The listener is attached in every case; it can only be tapped while the icon is visible.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +179,10 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap does nothing, so that the delete icons get the touches.
-                if (isEdit) {
+                // In edit mode a row tap does nothing, so that the delete icons get the touches. A
+                // row whose deletion is still running does nothing either, even after edit mode has
+                // ended, so the player never opens on files that are being removed.
+                if (isEdit || isDeleting(episode)) {
                     return;
                 }
                 // Any status other than 1 or 2 (a download under way) makes the tap do nothing.
@@ -206,17 +221,88 @@
         Constants.playedEpisodeid = episode.getEpisodeId();
     }
 
+    /** Whether the episode's removal has been started and has not finished yet. */
+    private boolean isDeleting(Episode episode) {
+        return episode.getEpisodeId() != null && deletingEpisodeIds.contains(episode.getEpisodeId());
+    }
+
+    /** A real episode (not a placeholder) that is downloaded and not already being deleted. */
+    private boolean isDownloaded(Episode episode) {
+        return episode.getEpisodeId() != null && episode.getEpisodeDownloadStatus() == 1 && !isDeleting(episode);
+    }
+
+    /** Deletes one episode in the background; a second tap while it runs is ignored. */
+    private void deleteEpisode(Episode episode) {
+        ArrayList<Episode> toDelete = new ArrayList<Episode>();
+        toDelete.add(episode);
+        deleteEpisodes(toDelete);
+    }
+
+    /**
+     * Marks the given episodes as being deleted, removes them one after another on a background
+     * thread and redraws the list once when all are done. Episodes already being deleted and
+     * placeholders are skipped. Must be called on the UI thread.
+     *
+     * @return the number of episodes whose removal has been started
+     */
+    private int deleteEpisodes(ArrayList<Episode> candidates) {
+        final ArrayList<Episode> toDelete = new ArrayList<Episode>();
+        for (Episode episode : candidates) {
+            if (episode.getEpisodeId() != null && deletingEpisodeIds.add(episode.getEpisodeId())) {
+                toDelete.add(episode);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        // The static activity may be replaced by a newer adapter while the removal runs, so the
+        // whole batch keeps using the one it started with.
+        final FragmentActivity host = activity;
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (Episode episode : toDelete) {
+                    if (!removeEpisodeData(host, episode)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + toDelete.size() + " episodes not fully deleted");
+                }
+                // Runs even if a deletion failed, so the rows always show whatever the database
+                // now holds. The statuses are copied before the ids are released, so a row never
+                // shows the play icon for an episode that has just been removed.
+                copyStoredStatuses(host);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Episode episode : toDelete) {
+                            deletingEpisodeIds.remove(episode.getEpisodeId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG + " delete").start();
+        return toDelete.size();
+    }
+
     /**
      * Removes a downloaded episode as MyContentFragmentAdapter does for each episode of a series:
-     * files, tapescript, questions and recently played rows; status back to not downloaded.
-     */
-    private void deleteEpisode(Episode episode) {
+     * files, tapescript, questions and recently played rows; status back to not downloaded. Runs
+     * off the UI thread and does not redraw.
+     *
+     * @return false if a step failed and the remaining steps were skipped
+     */
+    private boolean removeEpisodeData(FragmentActivity host, Episode episode) {
         String episodeId = episode.getEpisodeId();
         try {
             // Files go first, then the database rows; everything sits in one try, so a failure
             // skips the remaining steps.
             Utils.deleteEpisodeDataFromExternalStorage(episode.getSeriesId(), episodeId);
-            EpisodeDao episodeDao = new EpisodeDao(activity);
+            EpisodeDao episodeDao = new EpisodeDao(host);
             // Status 2 brings back the download icon in the row.
             episodeDao.updateEpisodeDownloadStatus(episodeId, 2);
             episodeDao.updateEpisodeInstallStatus(episodeId, 1);
@@ -224,16 +310,15 @@
             // A session time of 0 makes a later download play from the beginning rather than from
             // the saved position.
             episodeDao.updateEpisodeSessionTime(episodeId, 0);
-            new TapeScriptDao(activity).deleteTapeScriptData(episodeId);
-            new QuestionsDao(activity).deleteEpisodeData(episodeId);
-            new GlossaryDao(activity).deleteGlossaryData(episodeId);
-            new RecentlyPlayedDao(activity).deleteRecentlyPlayedEpisodeList(episodeId);
+            new TapeScriptDao(host).deleteTapeScriptData(episodeId);
+            new QuestionsDao(host).deleteEpisodeData(episodeId);
+            new GlossaryDao(host).deleteGlossaryData(episodeId);
+            new RecentlyPlayedDao(host).deleteRecentlyPlayedEpisodeList(episodeId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even if the deletion failed, so the rows always show whatever the database now
-        // holds.
-        updateList();
+            return false;
+        }
     }
 
     /**
@@ -241,10 +326,26 @@
      * thread.
      */
     public void updateList() {
+        copyStoredStatuses(activity);
+        // notifyDataSetChanged has to run on the UI thread, so this method can be called from any
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies each episode's stored download status onto the in-memory episodes. Safe to call off
+     * the UI thread; it does not redraw.
+     */
+    private void copyStoredStatuses(FragmentActivity host) {
         try {
             // Only the download status is copied across. A placeholder has a null id, and
             // equals(null) is false, so placeholders are never matched and stay unchanged.
-            ArrayList<Episode> stored = new EpisodeDao(activity).getEpisodeListBySeriesId(series.getSeriesId());
+            ArrayList<Episode> stored = new EpisodeDao(host).getEpisodeListBySeriesId(series.getSeriesId());
             for (Episode episode : episodes) {
                 for (Episode storedEpisode : stored) {
                     if (storedEpisode.getEpisodeId().equals(episode.getEpisodeId())) {
@@ -255,14 +356,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // notifyDataSetChanged has to run on the UI thread, so this method can be called from any
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void editEpisode() {
@@ -277,4 +370,35 @@
         isEdit = false;
         updateList();
     }
+
+    /**
+     * The number of downloaded episodes of the series that could be deleted now, so the host can
+     * offer deleting them all only when there is something to delete.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (Episode episode : episodes) {
+            if (isDownloaded(episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every downloaded episode of the series in one background pass and redraws the list
+     * once at the end; the affected rows show the progress wheel meanwhile. Episodes already being
+     * deleted are not deleted twice. Must be called on the UI thread.
+     *
+     * @return the number of episodes whose removal has been started
+     */
+    public int deleteAllDownloaded() {
+        ArrayList<Episode> downloaded = new ArrayList<Episode>();
+        for (Episode episode : episodes) {
+            if (isDownloaded(episode)) {
+                downloaded.add(episode);
+            }
+        }
+        return deleteEpisodes(downloaded);
+    }
 }
